Tests and runs can tap views, but they cannot press the device's back key. Closing a dialog or leaving a screen the way a user would is not possible today. The host should offer a back press: it dismisses the newest dialog if one is open, otherwise it goes back from the top screen, and then lets the resulting transitions play out.

The host already takes the device's part in several ways. It follows started activities, grants permissions, closes finished screens and hands their results to the screen below. `click` taps a view on the top screen and then calls `pass(600)`. Nothing does the same for the back key. A test that wants to back out of a screen or a dialog has to reach into `top()` itself and call `onBackPressed()`, and it has to remember to let time pass afterwards. That is how a user most often leaves a dialog or abandons the login screen, so it belongs next to `click`.

I want one `back()` that behaves the way the device does. If the top screen has an open dialog, the key goes to the newest one; `dialogs()` already returns them newest last. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable, so a dialog set with `setCancelable(false)` stays open, just as on a phone. If no dialog is open, the key goes to `top().onBackPressed()`. I route it through the activity rather than calling `finish()` directly, because a screen that overrides back handling, which the main screen of a kiosk app probably does, must get its say. Whatever finishes is then picked up by `closeFinished` during the following `pass(600)`. That removes the screen, delivers its result code to the parent, and restarts and resumes the screen below, so I need nothing new in the stack logic.

Edge case: with an empty stack there is nothing to go back from, and I throw an AssertionError, as `until` does for timeouts, rather than an NPE. With `verbose` set, I print a "(back)" line in the same parenthesised style as the permission grants. The class comment lists what the host covers of the activity stack, so I add the back key there.

Example: after `signIn` has launched `LoginActivity` from the authenticator's intent, the stack is [LoginActivity]. `back()` finds no dialog and calls its `onBackPressed()`, which finishes it. The next step of `pass` removes it, and `top()` becomes null. If an error dialog is showing on the login screen instead, the first `back()` cancels the dialog and `top()` stays `LoginActivity`. A test should pin down both cases, plus a non-cancelable dialog surviving the press.

@@ -60,7 +60,7 @@
 /**
  * The host's part of a run or a test, which Robolectric does not do by itself: the backend stand-in,
  * granting what the app asks as a user would, the activity stack (started activities, results,
- * finishing), started and bound services, and requested syncs handed to the app's sync service; the
+ * finishing, the back key), started and bound services, and requested syncs handed to the app's sync service; the
  * accounts are HostAccountManager's. Prints what each screen shows when {@link #verbose} is set.
  */
 public class Host {
@@ -164,6 +164,21 @@
         pass(600);
     }
 
+    /** The device's back key: cancels the newest open dialog of the top screen (unless it is not
+     *  cancelable), or else goes back on the top screen itself; then lets the press's time pass. */
+    public static void back() {
+        Activity a = top();
+        if (a == null) throw new AssertionError("no screen to go back from");
+        if (verbose) System.out.println("   (back)");
+        List<Dialog> open = dialogs();
+        if (!open.isEmpty()) {
+            open.get(open.size() - 1).onBackPressed();
+        } else {
+            a.onBackPressed();
+        }
+        pass(600);
+    }
+
     public static Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
